The quick-question list forgets the user's chosen sort order whenever the activity is recreated, for example on rotation or after the process is restored. The sort button arrows go back to their initial look and the list reloads in the default newest-first order, even though the user had picked ascending time or reply-count ordering. Instead, the chosen sort column and direction should survive recreation, with the arrow icons showing the restored choice and the first reload using it. A fresh launch should behave exactly as it does today.

Two plain int fields hold the sort choice: publishSortState and commentSortState. Each goes 1, then 2, as its header button is tapped, and tapping one button sets the other field back to 0. The click handler rebuilds sortParams from these values and swaps the compound drawables on the two buttons. None of this state is kept when the activity is destroyed and rebuilt. onCreate inflates the layout, wires the refresh listener and calls reloadQuestions, which resets pageIndex and loads. Because sortParams is null at that point, the load falls back to a single create_time/desc entry. So the rebuilt screen quietly drops the user's sort.

Here is a concrete case. The user taps the reply-count button twice, so commentSortState is 2 and sortParams holds hf_num/desc. Then the device is rotated. Today the new instance starts with both states at 0 and requests create_time/desc, and both buttons show their layout-default icons. With the change, the saved bundle gives back commentSortState 2. sortParams is rebuilt as hf_num/desc, the comment button shows first_icon47, the time button shows first_icon45, and the first reload uses hf_num/desc.

The natural fix is to write both state ints into the instance-state bundle and read them back in onCreate before reloadQuestions runs. The two ints fully describe the choice, so there is no need to serialize the StringKeyValue list itself. Persisting only the ints also means the restored state goes through the same interpretation as a click.

The catch is that the mapping from state to icons and parameters currently lives only inside onSortClick, tangled with the increment logic. I could fake a click on restore, but that would advance the counter and flip the direction. So I'll add a small restore routine that turns the two ints into sortParams and drawables without touching the counters. To keep it short, the drawable loading, bounds setting and setCompoundDrawables call go into a helper that takes a button and a drawable id. I'm leaving onSortClick as it is, so tap behaviour stays exactly the same and the risk stays low.

The restore routine has to reproduce what a click would have produced, including the odd parts. For ascending order the click path sends an empty direction string, create_time with "" or hf_num with "". The restore must send the same value, not make up "asc", because the server probably relies on that convention. For icons, state 1 of either column shows first_icon46 on that column and first_icon45 on the other, and state 2 shows first_icon47. On the click path, state 2 only touches its own button and relies on state 1 having already reset the other one. After recreation the layout defaults are in place, so the restore sets both buttons explicitly. That gives the same picture the user saw before.

When both states are 0 the routine returns without doing anything. sortParams stays null and loadQuestions applies its usual default. A fresh launch, where savedInstanceState is null, skips the restore entirely. That is the path the Robolectric setup test takes, so it keeps getting the same activity. The click handler always zeroes the other column, so at most one of the two ints is non-zero. The routine can therefore check publishSortState first and otherwise fall through to the comment column without an ambiguous case.

Once the state is restored, later taps behave as if there had been no rotation. With commentSortState restored to 2, another tap on the reply-count button wraps it to 0 and then 1, which is the same result as without the rotation. Tapping the time button zeroes commentSortState as usual. Paging needs no saving, because reloadQuestions resets pageIndex to 0 anyway.

The bundle keys are private constants, so no caller's names change. A test should start the activity, click the reply-count button twice, recreate it, and check that sortParams holds hf_num/desc and both states read 0 and 2. A second test should check that clicking the time button once and recreating gives create_time with the empty direction. A third should confirm that a fresh start still leaves sortParams at create_time/desc after the first load.

@@ -29,6 +29,9 @@
 
 public class KuaisutiwenListUI extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final String STATE_PUBLISH_SORT = "publish_sort_state";
+    private static final String STATE_COMMENT_SORT = "comment_sort_state";
+
     @ViewInject(R.id.kuaisutiwen_refresh_listview)
     PullToRefreshListView refreshListView;
     @ViewInject(R.id.tvPublishTimeBtn)
@@ -42,6 +45,7 @@
     QuestionListAdapter adapter;
 
     private List<StringKeyValue> sortParams;
+    // 0 = not chosen, 1 = ascending, 2 = descending; kept across recreation
     private int publishSortState;
     private int commentSortState;
 
@@ -70,12 +74,46 @@
         initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeaderBar().getTitleView().setText("");
         refreshListView.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            publishSortState = savedInstanceState.getInt(STATE_PUBLISH_SORT, 0);
+            commentSortState = savedInstanceState.getInt(STATE_COMMENT_SORT, 0);
+            restoreSortState();
+        }
         reloadQuestions();
     }
 
     private void reloadQuestions() {
         pageIndex = 0;
         loadQuestions(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_SORT, publishSortState);
+        outState.putInt(STATE_COMMENT_SORT, commentSortState);
+    }
+
+    private void restoreSortState() {
+        if (publishSortState == 0 && commentSortState == 0) {
+            return;
+        }
+        sortParams = new ArrayList<>();
+        if (publishSortState != 0) {
+            setSortIcon(publishTimeButton, publishSortState == 1 ? R.drawable.first_icon46 : R.drawable.first_icon47);
+            setSortIcon(commentCountButton, R.drawable.first_icon45);
+            sortParams.add(new StringKeyValue("create_time", publishSortState == 1 ? "" : "desc"));
+        } else {
+            setSortIcon(commentCountButton, commentSortState == 1 ? R.drawable.first_icon46 : R.drawable.first_icon47);
+            setSortIcon(publishTimeButton, R.drawable.first_icon45);
+            sortParams.add(new StringKeyValue("hf_num", commentSortState == 1 ? "" : "desc"));
+        }
+    }
+
+    private void setSortIcon(TextView button, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null,null,drawable,null);
     }
 
     @OnClick({R.id.tvPublishTimeBtn, R.id.tvCommentNumBtn})
